On the new-password screen, the only way to submit is tapping the confirm button. Pressing the keyboard's done or enter key does nothing useful, even though the keyboard opens on this field automatically. That key should confirm the password too, with the same check and request as the button.

The screen shows the keyboard on the password field about 500 ms after initData, so the user is typing there from the start. Today the field only gets `Utils.bindEditTextPwdMode` for the eye toggle. It has no editor action listener. Submitting therefore needs a tap on `mTvDetermine`, which `processClick` handles under `R.id.tv_determine`. That handler checks the length, builds the map with `mobile`, the MD5 of the password and `code`, and calls `fpp.forgetPassword`. The keyboard's own action key goes unused, which is awkward on a one-field form.

I want the done key to follow exactly the same path as the button. The simplest way is to call `mTvDetermine.performClick()` from an `OnEditorActionListener` on `mEdPassword`. The button's click listener is set through `setOnClick` and probably routes to `processClick`, so the validation and request code stay in one place. I considered moving the body of the `tv_determine` case into its own method and calling it from both places. That touches more code for the same result, and `performClick` also keeps any click feedback the base class may attach. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key rather than next or enter. This is the only input on the screen, so done is the right label.

Some keyboards, and hardware keyboards, send an enter key event instead of the done action id. The listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press cannot fire two requests. Anything else returns false and keeps the default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take "12345" followed by done. Today nothing is sent. With the listener, the click runs and the length check fails, so the `R.string.ed_pass_new` toast appears and nothing is sent, the same as tapping the button. Take "123456" followed by done. Today nothing happens. Now `fpp.forgetPassword` gets the map with the phone, the MD5 of "123456" and the code. A test should confirm that done and enter-down each trigger exactly one request, and that enter-up triggers none.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +64,20 @@
         setOnClick(mLlTopLeft);
         setOnClick(mTvDetermine);
         Utils.bindEditTextPwdMode(mEdPassword,mIvEye);
+        // The keyboard's done (or enter) key confirms the password the same way as tapping tv_determine.
+        mEdPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mTvDetermine.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
